The nearby-experts tests can pass without proving what they claim. The map check accepts any expert list, even one shorter than the two seeded experts. Nothing confirms that the mode button really moves the pager to the list and back. The style check only confirms that the style is switched on, not that both style files reached it. Tighten these checks.

In the first test the map wait ends as soon as docRecordsLiveData holds any value. The comment above it promises that the two experts around the user reach the map, but an empty or one-element list satisfies the wait. The anyMatch check after it only catches the case where 李专家 is missing. A map that drops the second expert still passes. The list half of the same test already asks for at least two rows, so the map half should ask for the same. If the live data holds one record, the current code goes on to the anyMatch line and passes when that record is 李专家. With the stricter wait it times out after 5000 ms and the assertTrue fails.

The second weakness is the mode switch. The test clicks changeMode and then reads fragment 1 straight from the adapter's fragments list, without asking the pager which page it shows. ViewPager2 can create a neighbouring page on its own, so the list fragment could probably get its adapter and data even if the click did nothing. The check would then look like proof of the switch when it is not. I want to assert that viewpager.getCurrentItem() is 1 after the click. Then I click again and assert that the pager is back on 0 and that mode is 1 again. The class comment says changeMode switches between the two, and the test already pins mode at 1 while the map is shown. So the round trip rests on behaviour the test already depends on, not on a new guess. I leave the value of mode while the list is shown unchecked, because nothing in the test states what it should be.

I considered giving the second test its own page check, since it uses the same click. That would only repeat the assertion. The first test is the one that describes the switch, so the round trip goes there.

For the style test, the comment says style.data and style_extra.data are read off the main thread and applied together. Yet only isEnable is checked. Style options that are switched on with no data, or with just one of the two files, would pass. The getCustomMapStyle() object comes from the map library the test already uses, and its getStyleData and getStyleExtraData getters let me require both byte arrays to be present and non-empty. I write the checks as assertTrue on a null-and-length condition, in the same style as the rest of the file, so no new import is needed.

No existing check is loosened: the waits keep their 5000 ms limit and every current assertion stays. All additions rely on the same seeded backend and the same phone number. The comment about the map is reworded to state the count that the wait now enforces.

@@ -46,16 +46,26 @@
         assertEquals(1, docs.mode);
         ViewPager2FragmentAdapter pages = (ViewPager2FragmentAdapter) docs.binding.viewpager.getAdapter();
         MapOfDocFragment map = (MapOfDocFragment) pages.fragments.get(0);
-        // the two experts around me reach the map (each gets its marker once its avatar has loaded)
-        assertTrue(AppRunner.waitFor(() -> map.viewModel != null && map.viewModel.docRecordsLiveData().getValue() != null, 5000));
+        // the two experts around me reach the map (each gets its marker once its avatar has loaded);
+        // a record list with fewer than two entries means an expert went missing on the way.
+        assertTrue(AppRunner.waitFor(() -> map.viewModel != null
+                && map.viewModel.docRecordsLiveData().getValue() != null
+                && map.viewModel.docRecordsLiveData().getValue().size() >= 2, 5000));
         assertTrue(map.viewModel.docRecordsLiveData().getValue().stream().anyMatch(d -> "李专家".equals(d.getNikeName())));
 
         // changeMode switches the pager to the list fragment at index 1.
         docs.binding.changeMode.performClick();
+        // The pager itself must show the list; the fragment may exist off screen even without the switch.
+        assertEquals(1, docs.binding.viewpager.getCurrentItem());
         NearDocListFragment list = (NearDocListFragment) pages.fragments.get(1);
         // At least two rows are needed: the seeded experts around the test place.
         assertTrue(AppRunner.waitFor(() -> list.docListAdapter != null && list.docListAdapter.getData().size() >= 2, 5000));
         assertTrue(list.docListAdapter.getData().stream().anyMatch(d -> "李专家".equals(d.getNikeName())));
+
+        // A second tap switches back to the map at index 0, with mode back at its starting value.
+        docs.binding.changeMode.performClick();
+        assertEquals(0, docs.binding.viewpager.getCurrentItem());
+        assertEquals(1, docs.mode);
     }
 
     @Test
@@ -88,6 +98,11 @@
         assertTrue(AppRunner.waitFor(() -> map.aMap != null && map.aMap.getCustomMapStyle() != null, 5000));
         // isEnable confirms that the style is switched on, not only that a style object exists.
         assertTrue(map.aMap.getCustomMapStyle().isEnable());
+        // Both files must have reached the style, not only the switch that turns it on.
+        byte[] styleData = map.aMap.getCustomMapStyle().getStyleData();
+        byte[] styleExtraData = map.aMap.getCustomMapStyle().getStyleExtraData();
+        assertTrue(styleData != null && styleData.length > 0);
+        assertTrue(styleExtraData != null && styleExtraData.length > 0);
     }
 
     @Test
